The channel paging test stops checking once a refresh has led to page 2 again. It never shows that the refreshed list can page all the way to its end and announce that end a second time. It also never checks that the loading footer is hidden once the last page is in. Both should be covered, so that a refresh cannot leave paging stuck or the footer showing.

The test channelPagesToTheEndAndRefreshStartsAgainAtPageOne pages the "政务动态" channel through 5, 10 and 14 rows. It waits for the "无更多数据" toast and asserts 14 rows. After a pull it sees the list back at 5 rows with the expected first title, then stops at the first scroll that brings it to 10. So two things go unchecked. First, once the end is reached, the "正在加载..." footer might stay visible. Second, after a refresh the page counter and the "no more data" state might not be fully reset. If the refresh cleared the page number but kept an "ended" flag, or the reverse, the list would stall at 10 rows or run past 14 without the test noticing.

I extend this test rather than write a new one. The server data already gives pages of 5, 5 and 4 rows, and this test already stands at page 2 after a refresh. I find the footer the way badAnswersEndTheLoadingAndARefreshAndAPageDoNotMix does, as the parent of the view showing "正在加载...". I assert it is GONE right after the first end is reached.

For the second pass, the toast text has to be told apart from the one left over by the first pass. ShadowToast.getTextOfLatestToast would still return "无更多数据" from before. So I call ShadowToast.reset() before the final scroll, and waiting for the toast then really waits for a new one. Today the test ends at rows(list) == 10. With the extension, one more scroll must bring 14 rows, and a further scroll must raise the toast again while the count stays at 14 and the footer stays GONE.

The footer lookup uses find, which walks the page's views by text. It should still locate the footer's TextView when the footer is GONE, since it only checks children, not visibility. The variable is final so the lambda in waitFor could use it if needed. I also widen the "Paging goes on from page 2 again." comment so it tells the truth about the longer run. No helper changes, so the other test classes using start, open, settle and ITEM are unaffected.

@@ -43,6 +43,9 @@
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, rows(list));
+        // The loading footer is gone once the last page is in.
+        final View footer = (View) find(page, "正在加载...").getParent();
+        assertEquals(View.GONE, footer.getVisibility());
 
         // A pull starts at the top of the list.
         list.setSelection(0);
@@ -51,9 +54,17 @@
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.store_house_ptr_frame);
         TestSupport.waitFor(() -> !layout.isRefreshing());
         assertEquals("省政府召开常务会议 研究部署春耕生产", text(list.getChildAt(0), R.id.title));
-        // Paging goes on from page 2 again.
+        // Paging goes on from page 2 again, through to the last page.
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> rows(list) == 10);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 14);
+        // The end of the refreshed list is told again, and nothing more is added.
+        ShadowToast.reset();
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rows(list));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
